An issue tile ends up showing the wrong thing depending on whether its cover finishes loading before or after its status arrives. If a download becomes available, or a status goes back to none, while the cover is still loading, the dimmed action overlay comes back over the tile once the cover is there. If the issue is installing at that moment, the spinner disappears instead. After a failed cover load, a later "none" status starts a spinner that has nothing left to wait for. The overlay and spinner should always match the current status and cover state, whichever arrives last.

Two independent streams of events drive the same two views. Status changes go through setStatus, where each branch sets mProgress and mActionFrame by hand. Cover load events go through IssueImageLoadingListener, whose callbacks set the same two views without looking at mStatus at all. Whichever arrives last wins, and the listener is the one that knows least.

The clearest case is onLoadingComplete. It hides the spinner and, if mActionFrame exists, makes it VISIBLE unconditionally. That is right for a tile that is downloading or paused, but wrong for "available", "installing" and the none-like statuses, since setStatus has just decided that the overlay must not show for any of them. onLoadingFailed does the same two things, so a broken cover has the same effect.

Take a tile that goes from "downloading" to "available" while its cover is still on the way. The first status builds the overlay and shows it; the second sets mActionFrame to GONE and shows the available tag. Then the cover completes and the present listener sets mActionFrame back to VISIBLE. The user sees an available issue dimmed under the pause icon from the earlier status, and nothing corrects that until another status change comes along, which for an available issue may be never. What I want after the same sequence is GONE, because "available" is still the status.

Now take "installing" arriving before the cover. setStatus builds the overlay if needed, sets it to GONE, makes the button INVISIBLE and shows mProgress on a dark Color.argb(220, 20, 20, 20) background. When the cover completes, the listener sets mProgress to GONE and mActionFrame to VISIBLE. The tile loses its only sign of activity and gets a dimmed panel without a usable button. The result should be the spinner still VISIBLE on the dark background and the overlay still GONE.

The third problem runs the other way. In the final branch of setStatus the spinner depends on mImageLoaded: GONE if true, VISIBLE otherwise. But mImageLoaded only says whether the cover completed, so it is also false after a failure or a cancellation. A tile whose cover failed and which then receives "none" gets a VISIBLE spinner, although no cover load is pending. The question that branch really asks is whether a load is in progress, and mImageLoaded cannot answer it.

So I need one more piece of state. mCoverLoading becomes true in onLoadingStarted and false in the completed, failed and cancelled callbacks. I keep mImageLoaded as it is, because its comment says layoutSubviews uses it to choose the spinner size, and changing its meaning would alter layout for failed covers. The two flags differ in exactly the cases that matter: after a failure, both are false.

The decision itself moves to one method, updateOverlay, which reads mStatus and mCoverLoading and sets both views. setStatus calls it once the overlay has been built if needed, and all four listener callbacks call it after updating their flag. Because it works only from the current state and not from what just happened, the order of events stops mattering. The branches of setStatus then keep only what is really specific to them: the icon, the percentage text and the tag.

I considered a smaller repair, putting a status check around the VISIBLE call in onLoadingComplete and another in onLoadingFailed. That would fix the first case, but each callback would need its own copy of the rule for the spinner as well, and the rule would still be spread over six branches of setStatus. Calling setStatus itself from the listener would also work, but it starts the tag and icon image loads again on every call, which a cover event has no reason to do.

The rules for the overlay come straight from the present branches. "downloading", "queued", "paused" and "downloadable" show it, and I name that group isStatusActionable. The final branch uses INVISIBLE and the remaining two statuses use GONE, and I keep that distinction even though both hide the frame. The present opening block first sets GONE for "none", but the final branch then overrides it with INVISIBLE, so INVISIBLE is the value that counts. The class already has isStatusNone, which probably covers null and every name that setStatus has no branch for; that should be checked, because updateOverlay relies on it matching the final branch.

For the spinner, "installing" always wins, with the dark background. Otherwise it shows only while the cover loads and the status is none-like, with a transparent background. I set the background in both visible cases, because a tile that leaves "installing" for "none" during a load would otherwise keep the dark square behind a plain loading spinner. For every other status it is GONE, as the present branches already have it, so a downloading tile still does not show a spinner on top of its button.

Before any status arrives, mStatus is presumably null. Then onLoadingStarted gives a VISIBLE spinner on a transparent background and completion gives GONE, exactly what the callbacks do today. The overlay may not exist yet at that point, so updateOverlay keeps the null check on mActionFrame. Building it stays the task of setStatus and keeps its condition: any status except "available" and "none".

Cancellation needs some care, because today it only hides the spinner and leaves the overlay alone. Going through updateOverlay sets the overlay to the value that belongs to the current status, which is what setStatus last gave it, so nothing visible changes there. The one difference is an installing tile, which now keeps its spinner when the cover load is cancelled. The comment in that callback says only the spinner is hidden, so it has to be corrected along with the comments on mImageLoaded and the listener class.

All of this should run on the main thread: the status is probably applied through the main task manager, and the image loader normally delivers its callbacks there, so the flag needs no synchronisation. No public signature changes either. The layout data source refers to the class by name and a test harness looks up IssueWidgetView tiles in the activity's view tree, and both keep working as they are.

A test should pin down the order of events rather than single callbacks. For each status, it should deliver the status before and after the cover completes and check that the visibility of the overlay and spinner is the same both ways. "downloading" then "available" then completion must leave the overlay GONE; "installing" then completion must leave the spinner VISIBLE and the overlay GONE. A failed cover followed by "none" must leave the spinner GONE. Finally, "downloading" followed by completion must still show the overlay, so that the ordinary case is protected as well.

@@ -93,9 +93,16 @@
 
     /**
      * Reset when a cover load starts and set when it completes; it chooses the spinner size in
-     * layoutSubviews and spinner visibility for unknown statuses.
+     * layoutSubviews.
      */
     private boolean mImageLoaded = false;
+
+    /**
+     * True only between the start of a cover load and its end, however it ends. Unlike
+     * mImageLoaded it is false again after a failed or cancelled load, so updateOverlay can tell
+     * whether there is still something to wait for.
+     */
+    private boolean mCoverLoading = false;
 
     /**
      * Chooses the free tag in every status branch of setStatus except "available".
@@ -535,16 +542,13 @@
 
         Log.d("IssueWidget", "status: " + mStatus);
 
-        if("available".equals(mStatus) || "none".equals(mStatus))  {
-            if(mActionFrame != null) {
-                mActionFrame.setVisibility(GONE);
-            }
-        }
-        else {
-            if(mActionFrame == null) {
-                createActionFrame();
-            }
-        }
+        if(mActionFrame == null && !"available".equals(mStatus) && !"none".equals(mStatus)) {
+            createActionFrame();
+        }
+
+        // Overlay and spinner visibility are settled here for every status; the branches below
+        // only choose the button icon, the percentage and the tag.
+        updateOverlay();
 
         // The available tag is shown whether or not the issue is free, and the whole overlay is
         // hidden.
@@ -564,14 +568,6 @@
                 imageLoader.displayImage(tagRes, mTagView);
                 mTagView.setVisibility(VISIBLE);
             }
-
-            if(mProgress != null) {
-                mProgress.setVisibility(GONE);
-            }
-
-            if(mActionFrame != null) {
-                mActionFrame.setVisibility(GONE);
-            }
         }
         else if("downloading".equals(mStatus) || "queued".equals(mStatus)) {
             if(mButtonAction != null) {
@@ -588,16 +584,8 @@
                 mButtonAction.setVisibility(VISIBLE);
             }
 
-            if(mProgress != null) {
-                mProgress.setVisibility(GONE);
-            }
-
             if(mProgressPercent != null) {
                 mProgressPercent.setVisibility(VISIBLE);
-            }
-
-            if(mActionFrame != null) {
-                mActionFrame.setVisibility(VISIBLE);
             }
 
             if(mTagView != null) {
@@ -635,16 +623,8 @@
                 mButtonAction.setVisibility(VISIBLE);
             }
 
-            if(mProgress != null) {
-                mProgress.setVisibility(GONE);
-            }
-
             if(mProgressPercent != null) {
                 mProgressPercent.setVisibility(GONE);
-            }
-
-            if(mActionFrame != null) {
-                mActionFrame.setVisibility(VISIBLE);
             }
 
             if(mTagView != null) {
@@ -682,16 +662,8 @@
                 mButtonAction.setVisibility(VISIBLE);
             }
 
-            if(mProgress != null) {
-                mProgress.setVisibility(GONE);
-            }
-
             if(mProgressPercent != null) {
                 mProgressPercent.setVisibility(GONE);
-            }
-
-            if(mActionFrame != null) {
-                mActionFrame.setVisibility(VISIBLE);
             }
 
             if(mTagView != null) {
@@ -729,16 +701,6 @@
                 mButtonAction.setVisibility(INVISIBLE);
             }
 
-            if(mProgress != null) {
-                mProgress.setVisibility(VISIBLE);
-                mProgress.setBackgroundColor(Color.argb(220, 20, 20, 20));
-
-            }
-
-            if(mActionFrame != null) {
-                mActionFrame.setVisibility(GONE);
-            }
-
             if(mTagView != null) {
                 if(mIsFree) {
                     String tagRes;
@@ -761,19 +723,6 @@
         }
         else {
 
-            if(mActionFrame != null) {
-                mActionFrame.setVisibility(INVISIBLE);
-            }
-
-            if(mProgress != null) {
-                if(mImageLoaded) {
-                    mProgress.setVisibility(GONE);
-                }
-                else {
-                    mProgress.setVisibility(VISIBLE);
-                }
-            }
-
             if(mTagView != null) {
                 if(mIsFree) {
                     String tagRes;
@@ -797,8 +746,54 @@
     }
 
     /**
-     * Receives callbacks for the cover load started in loadParams; it updates the loaded flag, the
-     * bitmap size and spinner visibility, which layoutSubviews and setStatus both read.
+     * True for the statuses that offer a button (pause, resume or download); only these show the
+     * dimmed overlay.
+     */
+    private boolean isStatusActionable() {
+        return "downloading".equals(mStatus)
+                || "queued".equals(mStatus)
+                || "paused".equals(mStatus)
+                || "downloadable".equals(mStatus);
+    }
+
+    /**
+     * The one place that shows or hides the overlay and the spinner. It works only from mStatus
+     * and mCoverLoading, so the result is the same whether the status or the cover arrives last.
+     */
+    private void updateOverlay() {
+        if(mProgress != null) {
+            if("installing".equals(mStatus)) {
+                // Installing has no button, so the spinner stays up even once the cover is there.
+                mProgress.setVisibility(VISIBLE);
+                mProgress.setBackgroundColor(Color.argb(220, 20, 20, 20));
+            }
+            else if(mCoverLoading && isStatusNone()) {
+                mProgress.setVisibility(VISIBLE);
+                mProgress.setBackgroundColor(Color.TRANSPARENT);
+            }
+            else {
+                mProgress.setVisibility(GONE);
+            }
+        }
+
+        // The overlay is null until setStatus has needed it for the first time.
+        if(mActionFrame != null) {
+            if(isStatusActionable()) {
+                mActionFrame.setVisibility(VISIBLE);
+            }
+            else if(isStatusNone()) {
+                mActionFrame.setVisibility(INVISIBLE);
+            }
+            else {
+                mActionFrame.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Receives callbacks for the cover load started in loadParams; it updates the loaded and
+     * loading flags and the bitmap size, and leaves overlay and spinner visibility to
+     * updateOverlay.
      */
     private class IssueImageLoadingListener implements ImageLoadingListener {
 
@@ -809,11 +804,9 @@
             // A restarted load clears the flag, so layoutSubviews goes back to the small,
             // clear-background spinner.
             mImageLoaded = false;
-
-            if(mProgress != null) {
-                mProgress.setVisibility(VISIBLE);
-                mProgress.setBackgroundColor(Color.TRANSPARENT);
-            }
+            mCoverLoading = true;
+
+            updateOverlay();
         }
 
         @Override
@@ -823,13 +816,9 @@
             // The placeholder logo is loaded without this listener, so after a failure
             // mImageLoaded stays false and the bitmap size stays 0. The overlay therefore stays
             // collapsed at the next layout.
-            if(mProgress != null) {
-                mProgress.setVisibility(GONE);
-            }
-
-            if(mActionFrame != null) {
-                mActionFrame.setVisibility(VISIBLE);
-            }
+            mCoverLoading = false;
+
+            updateOverlay();
 
             String res;
 
@@ -857,24 +846,20 @@
             mBitmapWidth = loadedImage.getWidth();
             mBitmapHeight = loadedImage.getHeight();
 
-            if(mProgress != null) {
-                mProgress.setVisibility(GONE);
-            }
-
-            if(mActionFrame != null) {
-                mActionFrame.setVisibility(VISIBLE);
-            }
+            mCoverLoading = false;
+
+            updateOverlay();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            // Only the spinner is hidden; mImageLoaded stays false and the bitmap size is left
-            // unchanged.
+            // The spinner is hidden unless the issue is installing; mImageLoaded stays false and
+            // the bitmap size is left unchanged.
             Log.d("URL", "onLoadingCancelled: " + imageUri);
 
-            if(mProgress != null) {
-                mProgress.setVisibility(GONE);
-            }
+            mCoverLoading = false;
+
+            updateOverlay();
         }
     }
 }
